Adding or updating a service call problem type gives the caller nothing back that shows what the company database actually stored. Add returns only a params object and update returns nothing, so every caller has to know to follow up with a separate get, and has to remember which params belong to the record it just wrote. I want the service itself to offer add and update operations that return the stored problem type in one call. The existing methods must keep working exactly as they do now, and the extra server round trip should be documented.

The class is a thin wrapper: each public method maps to exactly one DI API command through invokeDiService, marked with an @Command annotation carrying the same code that is passed as the short argument. addServiceCallProblemType sends 201 and returns a ServiceCallProblemTypeParams. updateServiceCallProblemType sends 202 and returns void. getServiceCallProblemType sends 200 with a params object and returns the full ServiceCallProblemType. The comment inside the add method already admits the gap: it tells the reader to pass the returned params to getServiceCallProblemType to read the stored record. That instruction is the whole feature request, written as a comment instead of as code.

The cause is simply the shape of the underlying service: add answers with a key, update answers with nothing. Anything the server fills in or normalises on write is invisible to the caller until a second command is sent. Every caller that wants to show or keep working with the saved record must repeat the same two-step sequence, and for update it must hold on to the params separately, because the wrapper gives it no way back from the object to its key.

I want two new public methods that compose the existing ones: addAndGetServiceCallProblemType takes a ServiceCallProblemType, calls addServiceCallProblemType, and passes the resulting params to getServiceCallProblemType. updateAndGetServiceCallProblemType takes the object and the params that identify it, calls updateServiceCallProblemType, then getServiceCallProblemType with those params. Both return the ServiceCallProblemType as read back. The existing add, update, delete, get and list methods stay byte for byte the same in behaviour, so nothing a caller does today changes.

I am deliberately calling the wrapper methods rather than invokeDiService directly. Going through addServiceCallProblemType and getServiceCallProblemType keeps the service name, operation names and command codes in one place each, and if the base class probably does anything per method or per annotation, the composed calls get it for free. I also leave the new methods without an @Command annotation. That annotation probably describes a single DI command per method; putting 201 or 202 on a method that sends two commands would misdescribe it. Instead the header comment about the command code layout gets a sentence saying the read-back methods have no code of their own and send 201 or 202 followed by 200.

For update I considered deriving the params from the object so the caller only passes one argument, but nothing the wrapper already uses lets me build a ServiceCallProblemTypeParams from a ServiceCallProblemType, and guessing at their accessors would be wrong. Taking the params explicitly matches how getServiceCallProblemType and deleteServiceCallProblemType already work, so it fits the class.

The edge case that matters is partial failure. The two commands are not atomic. If the add succeeds and the get then fails, the problem type exists in the database, but whatever invokeDiService raises propagates and the caller never sees the params. The javadoc must say this plainly so nobody retries the add and creates a duplicate; for update the same applies, though the caller still has its params and can simply call getServiceCallProblemType again. If the add itself fails, the get is never sent, since the second call only happens after the first returns.

Concretely: today, for a new problem type t, addServiceCallProblemType(t) sends command 201 and hands back a params object p, and the caller must then call getServiceCallProblemType(p) to send 200. With the new lines, addAndGetServiceCallProblemType(t) sends 201 and then 200 in that order and returns the ServiceCallProblemType from the second call. For an existing record with params p and edited object t, updateServiceCallProblemType(t) today returns nothing; updateAndGetServiceCallProblemType(t, p) sends 202 then 200 and returns the object read with p.

Beyond the two methods, some comments need to follow. The class javadoc currently says only that this is a wrapper; it should mention the read-back methods. The comment inside add that tells callers to chain the get by hand should point at the new method as the one-call option. The get method's javadoc should note that the read-back methods rely on it, since its contract now matters to them. The comment about codes 204 and 205 stays as it is, because the new methods still use neither.

A test should pin down ordering and arguments: with invokeDiService stubbed, addAndGetServiceCallProblemType must issue "AddServiceCallProblemType" with 201, then "GetServiceCallProblemType" with 200 and the exact params object the add returned, and must return the get's result unchanged. The update variant must issue 202 with the given object and then 200 with the given params. A further case should check that when the add call throws, no get is issued, and that the existing single-command methods still send exactly one command each.

@@ -8,6 +8,10 @@
 
 /**
  * DI API ServiceCallProblemTypesService wrapper class.
+ * <p>
+ * Besides the one-to-one wrappers of the DI API commands, the class offers add and
+ * update methods that read the stored problem type back, so callers get the record
+ * as the server saved it without chaining a separate get themselves.
  * 
  */
 public class ServiceCallProblemTypesService extends DIService {
@@ -15,6 +19,7 @@
 	/**
 	 * Command codes here follow the layout get 200, add 201, update 202, delete 203, list 206.
 	 * Codes 204 and 205 are not used by this class.
+	 * The read-back methods have no code of their own: they send 201 or 202 and then 200.
 	 */
 	public static int SERVICE_CODE = 169; // service code
 	
@@ -28,10 +33,24 @@
 	public ServiceCallProblemTypeParams addServiceCallProblemType(ServiceCallProblemType ServiceCallProblemType)
 	{
 		// Add returns only the params object. Pass it to getServiceCallProblemType to read the
-		// stored record.
+		// stored record, or use addAndGetServiceCallProblemType to do both in one call.
 		ServiceCallProblemTypeParams result = (ServiceCallProblemTypeParams) super.invokeDiService("ServiceCallProblemTypesService", 
 				"AddServiceCallProblemType", (short) 201, ServiceCallProblemType);
 		return result;
+	}
+
+	/**
+	 * Adds a new Problem Type for Service Call and reads it back.<br>
+	 * Sends the add command and then the get command with the returned params, so the
+	 * result holds the values as stored by the company database.<br>
+	 * If the read fails, the problem type has still been added; do not repeat the add.
+	 * @param ServiceCallProblemType - the object to add
+	 * @return ServiceCallProblemType - the stored problem type
+	 */
+	public ServiceCallProblemType addAndGetServiceCallProblemType(ServiceCallProblemType ServiceCallProblemType)
+	{
+		ServiceCallProblemTypeParams params = addServiceCallProblemType(ServiceCallProblemType);
+		return getServiceCallProblemType(params);
 	}
 
 	/**
@@ -43,6 +62,22 @@
 	{
 		super.invokeDiService("ServiceCallProblemTypesService", 
 				"UpdateServiceCallProblemType", (short) 202, ServiceCallProblemType);
+	}
+
+	/**
+	 * Updates an existing Problem Type for Service Call and reads it back.<br>
+	 * The update command returns nothing, so the params that identify the problem type
+	 * must be passed in; they are used for the get command sent after the update.<br>
+	 * If the read fails, the update has still been applied.
+	 * @param ServiceCallProblemType - the object to update
+	 * @param ServiceCallProblemTypeParams - the params of the problem type being updated
+	 * @return ServiceCallProblemType - the stored problem type
+	 */
+	public ServiceCallProblemType updateAndGetServiceCallProblemType(ServiceCallProblemType ServiceCallProblemType,
+			ServiceCallProblemTypeParams ServiceCallProblemTypeParams)
+	{
+		updateServiceCallProblemType(ServiceCallProblemType);
+		return getServiceCallProblemType(ServiceCallProblemTypeParams);
 	}
 
 	/**
@@ -58,6 +93,7 @@
 
 	/**
 	 * Gets an instance of Problem Type for Service Call.<br>
+	 * The read-back add and update methods use this method for their second command.<br>
 	 * @param ServiceCallProblemTypeParams - the params of the problem type to get
 	 * @return ServiceCallProblemType
 	 */
